When loading the password-policy list fails, the reason is lost. Opening the list with no entries loaded gives only the generic "no password policy entry" message. A failure that still left some entries is swallowed without a trace. A failed refresh leaves the status showing the old count, and it never sends the closing status event, so the view can wait on a refresh that is already over. The user should see why loading failed, in the error and in the status text. A refresh should always signal its end, whether or not the reload worked.

The child-entry properties of this list load lazily through loadPwdMgmts, and that method can fail in two ways. The call to findEntry may throw. The catch turns any exception into a new PropertyException(e1), even when e1 already is a PropertyException, so an existing message gets buried one level deeper. The second way comes after the search. With SSL enabled, a nonempty error message on the parent that lacks "=106\n" is thrown as a PropertyException built from that message. Both failures carry useful text. Neither reaches the user intact.

In getProp the catch for the child-entry cases does one of two things. If m_children is still null, it replaces the exception with new PropertyException(LDAPLang.getStrNoPwdPolicyEntry()) and drops e completely. If the search had already filled m_children, it swallows the exception and returns that list as if nothing went wrong. Take an SSL setup where the parent ends up with the message "bind failed". loadPwdMgmts throws PropertyException("bind failed"). When nothing was loaded, the user gets only the no-entry text. When something was loaded, the user gets no hint at all.

The refresh path has a similar gap. refresh(IAdminProp) sends a null status event, calls refresh(), and only then sends "finish". Its own comment admits that a failing refresh() skips "finish". refresh() itself clears the children and then calls loadPwdMgmts. If that throws, update() never runs and the status message stays at whatever count the previous load left.

I want one small private helper that turns an exception into a suffix for error and status texts. It returns " (" plus the trimmed message plus ")", or an empty string when the message is null or blank. With it the no-entry error becomes the same LDAPLang text with the reason appended. I keep the localized text first and unchanged, so anything that shows it still shows a recognisable message. I considered throwing e itself instead of the no-entry exception. That would lose the localized explanation that the list is empty, which is the part a user understands, so I keep both.

For the case where getProp swallows the exception, I keep returning the partial list, since callers rely on getting whatever was found. I also set the status message in the same format that update() uses: the count, then LDAPLang.getStrPwdPolicyFound(), then the failure suffix. The partial result is then at least labelled as incomplete. In the catch inside loadPwdMgmts, I rethrow a PropertyException as it is and wrap only other exceptions. I test with instanceof inside the existing catch (Exception e1) rather than adding a separate catch clause for PropertyException. findEntry's declared exceptions are not something I want to depend on here, and a catch for a checked exception the body cannot throw would not compile. The comment above the try has to change as well, because it says every exception is wrapped.

refresh(IAdminProp) gets a try/finally, so "finish" goes out whether refresh() returns or throws. The exception still propagates unchanged, and I rewrite the comment that describes the old behaviour. In refresh() the call to loadPwdMgmts is wrapped too. On failure I set the status message to the current child count, or 0 when m_children is null, followed by the found text and the failure suffix, and then rethrow. I use the count rather than a flat zero because the SSL error path throws after findEntry ran, so m_children may well hold entries by then. Just as today, neither update() nor the garbage-collection hint runs after a failure.

Here are the values for the two paths. Say findEntry throws a PropertyException whose message is "X" and nothing was loaded. Today getProp throws with only the no-entry text, and the inner exception, wrapped once, is discarded. Afterwards getProp throws the no-entry text followed by " (X)". Now take a refresh on an SSL connection that ends with the parent message "bind failed" after two entries were found. Today refresh() throws, the status keeps the old count, and "finish" is never sent. Afterwards the status reads "2" plus the found text plus " (bind failed)", the same PropertyException("bind failed") propagates, and "finish" is sent.

Some things stay as they are. The non-SSL branches for "=3\n" and "=4\n" still set the limit flags and return normally, and other non-SSL messages are still ignored. Changing which messages count as failures would change what callers receive, and that is a separate question. The exceptions thrown keep their types. doCommand, which PwdMgmt calls through its holder, is untouched. The no-entry message gains a suffix only when the underlying exception has a non-blank message, so an exception without a message gives exactly the old text.

A test should check five cases. A findEntry failure with a message produces a getProp exception whose text starts with the no-entry string and ends with that message in parentheses. A message-less failure produces exactly the old text. A PropertyException from findEntry is not wrapped a second time. A failing refresh still delivers the "finish" event and rethrows. After a failed reload, the status message reports the count and the reason instead of the stale count.

@@ -88,12 +88,14 @@
                loadPwdMgmts();
             } 
             catch (PropertyException e) {
-               // If the search had already set m_children before failing, the exception is
-               // swallowed and that result is used; only a load that left nothing turns into the
-               // no-entry error.
+               // If the search had already set m_children before failing, that result is used
+               // and the failure is noted in the status text; only a load that left nothing
+               // turns into the no-entry error, which carries the reason of the failure.
                if (m_children == null)
                  throw new PropertyException(
-                          LDAPLang.getStrNoPwdPolicyEntry());
+                          LDAPLang.getStrNoPwdPolicyEntry() + describeFailure(e));
+               setStatusMessage(m_children.size() + LDAPLang.getStrPwdPolicyFound() +
+                                describeFailure(e));
             }
          }
          // An empty list is returned as null rather than as an empty array.
@@ -145,7 +147,8 @@
      
       ((AdminProp)m_parent).setErrorMessage("");
       // The parent's error message was just cleared, so what it holds afterwards comes from this
-      // search; any exception from findEntry is wrapped in a PropertyException.
+      // search; a PropertyException from findEntry is passed on as it is, any other exception is
+      // wrapped in a PropertyException.
       try {
          ((Root)m_parent).m_serverAccess.findEntry(
             objClasses, 
@@ -158,6 +161,9 @@
             max_timelimit,
             sortArr);
       } catch(Exception e1) {
+        // Wrapping a PropertyException again would bury the message it already carries.
+        if (e1 instanceof PropertyException)
+          throw (PropertyException)e1;
         throw new PropertyException(e1);
       }
 
@@ -179,6 +185,17 @@
 
    }
 
+   /**
+    * Returns the reason of a failed load as a suffix for status and error texts, or an empty
+    * string when the exception carries no message.
+    */
+   private static String describeFailure(Exception e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0)
+        return "";
+      return " (" + reason.trim() + ")";
+   }
+
    public IAdminProp doCommand(IAdminProp cmdProp) throws PropertyException {
       // Only command id -5, the refresh built in getProp, does anything; every path returns null.
       switch ( ((Integer) cmdProp.getProp(2687496)).intValue()){
@@ -197,12 +214,15 @@
    public void refresh(IAdminProp cmdProp) throws PropertyException {
       ((CommandProp)cmdProp).sendAdminPropertyChangeEvents(
                   2031631, null);
-      // The status property gets a null event before the reload and "finish" after it; if
-      // refresh() throws, the "finish" event is not sent.
-      refresh();
-      ((CommandProp)cmdProp).sendAdminPropertyChangeEvents(
-                  2031631, 
-                  "finish");
+      // The status property gets a null event before the reload and "finish" after it; the
+      // "finish" event is sent even if refresh() throws, and the exception is passed on.
+      try {
+         refresh();
+      } finally {
+         ((CommandProp)cmdProp).sendAdminPropertyChangeEvents(
+                     2031631, 
+                     "finish");
+      }
    }
 
    public void refresh() throws PropertyException {
@@ -216,8 +236,15 @@
          m_children.removeAllElements();
       }
       m_children = null;
-      // reload
-      loadPwdMgmts();
+      // reload; on failure the status text shows what was found and why the load failed
+      // instead of the count of the previous load.
+      try {
+         loadPwdMgmts();
+      } catch (PropertyException e) {
+         int found = (m_children == null) ? 0 : m_children.size();
+         setStatusMessage(found + LDAPLang.getStrPwdPolicyFound() + describeFailure(e));
+         throw e;
+      }
       // update sets the found-count status only when the load left a non-null list.
       update();
       Runtime.getRuntime().gc();
